When the detail request fails, the page shows a dialog whose only button closes the screen. A user on a flaky connection has to leave and reopen the series to try again. Pressing the device back key dismisses the dialog and leaves a blank first page with no request running. The error dialog should let the user retry the load in place, and it should not be dismissable without a choice.

Today GetDetailInfoTask reports HTTP, IO and JSON failures by putting a message into exception. In onPostExecute that produces an AlertDialog titled "温馨提示" with a single "确定" button that calls SearchDetailActivity.this.finish(). isDataLoaded stays false in that case. The only other way the request is started again is onResume, which builds a new GetDetailInfoTask when nothing is loaded and no task is running. So after a network error the user either closes the screen or backs out of the dialog. Backing out dismisses it, because the builder never turns cancelling off. That leaves view1 empty and no dots, and no new request starts until the activity is paused and resumed.

I want the dialog to offer a second button, "重试", that starts the same request again while the activity stays open. The dialog should also be non-cancelable, so the user picks either close or retry. To avoid writing the construction of the task twice, I pull the two lines from onResume into a small private startDetailTask() that creates a GetDetailInfoTask for this activity, stores it in detailTask and executes it. onResume keeps its exact condition and just calls the helper. The retry button calls the same helper, so detailTask always refers to the latest request. That keeps onResume's "only when none is running" check meaningful if the user leaves during a retry.

I considered having the retry button call onResume-like logic with the status check. But the check would compare against the task whose onPostExecute opened the dialog. Android's AsyncTask marks a task FINISHED only after onPostExecute returns, and the click necessarily comes later. An unconditional start is therefore correct and simpler. Each new task has its own exception field starting at null, so a stale error cannot leak into the retry's result.

Edge cases: a retry that fails again shows the same dialog again, which is the intended loop. A retry that returns null without an error changes nothing, exactly as the first load would, and the next onResume still retries. A retry that succeeds goes through the existing success branch. That branch adds view2 and possibly view3 and builds the dots. Since no earlier attempt reached it, no pages or dots are duplicated. The "确定" button still finishes the activity, and the message text is unchanged. The comment on onPostExecute claims the button closes the activity, so it has to mention the retry choice as well.

Example: with subbrand_id set and the network down, doInBackground sets exception from R.string.exception_network. Currently the user sees one button, and pressing it ends the screen. With the new lines the user sees "确定" and "重试". After reconnecting and pressing "重试", a new GetDetailInfoTask loads the data and isDataLoaded becomes true. A test should drive a failing load and then a successful retry. It should assert two or three pages with the same number of dots. It should also check that the back key no longer dismisses the error dialog.

@@ -111,10 +111,18 @@
         // A failed or empty load leaves the flag false, so each resume repeats the request until
         // data arrives, once the request before has ended.
         if (!isDataLoaded && (detailTask == null || detailTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            detailTask = new GetDetailInfoTask(this);
-            detailTask.execute();
+            startDetailTask();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a new detail request and keeps it in detailTask; used by onResume and by the retry
+     * button of the error dialog.
+     */
+    private void startDetailTask() {
+        detailTask = new GetDetailInfoTask(this);
+        detailTask.execute();
     }
 
     /**
@@ -378,9 +386,9 @@
         }
 
         /**
-         * An error opens a dialog whose button closes the activity; a null result without error
-         * changes nothing, so a later onResume retries; data fills the pages and sets
-         * isDataLoaded.
+         * An error opens a dialog that cannot be cancelled, whose buttons either close the
+         * activity or start the request again; a null result without error changes nothing, so a
+         * later onResume retries; data fills the pages and sets isDataLoaded.
          */
         @Override
         protected void onPostExecute(DetailInfo result) {
@@ -389,12 +397,21 @@
                 new AlertDialog.Builder(taskContext)
                         .setTitle("温馨提示")
                         .setMessage(exception)
+                        .setCancelable(false)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         SearchDetailActivity.this.finish();
+                                    }
+                                })
+                        .setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        startDetailTask();
                                     }
                                 }).create().show();
             } else if (result != null) {
